When a button in the conversation is pressed, its bubble loses its buttons for good, even if nothing happened. If there is no Internet for a web search, the Listes module is off, or a Google addition or list deletion fails, Mia explains the problem, but the user must make the whole request again.

A bubble whose action could not be carried out should offer its buttons again, so that the user can retry once the cause is gone. Successful actions must still leave the bubble done, Mia's sentences must not change, and a conversation that has changed meanwhile must not be disturbed.

The three handlers I am concerned with all start the same way. They run `bulles[i] = bulles[i].copy(faite = true)` before any work begins, then they launch a coroutine that does the work. Marking the bubble early is right, because it takes the buttons away at once and a second press cannot start the same action twice. The gap is that nothing ever sets `faite` back, whatever the outcome of the coroutine is.

An action can fail to happen in two different ways, and both matter here. The first is an exception: each handler catches `Exception` and turns it into a sentence with `lisible(e)`. The second is quieter. The rich `executer` returns an ordinary string when the Listes module is not in `actifs`, or when `ServiceInternet.disponible(ctx)` is false. To the caller, that string looks exactly like the answer of a successful action.

The second way is the more awkward for the user. "Active le module Listes pour que je t'ouvre tes listes." tells the user to do something and then press again, yet the button that would be pressed has already gone. The same is true of the search without Internet, which is by nature a temporary obstacle. If I only handled the `catch` blocks, I would miss the two cases where a second try is most likely to work.

So the rich `executer` has to tell its caller that the action was prevented. Comparing the returned sentence with known texts would be fragile. Returning a small result object instead of a `String` would change the type that any other caller receives. Checking the module and the connection beforehand in `executerActionRiche` would duplicate the conditions, and the connection could still drop between the two checks.

I prefer an optional callback, `siEmpechee`, as the last parameter, with an empty lambda as its default. The two branches that give up call it just before they yield their sentence, so the signal comes from the very check that made the decision. A call with the three present arguments still compiles and gets the same string. The other overload of `executer`, which takes a list `Action`, is not affected, since the rich one still requires `actifs`.

Giving the buttons back needs more care than setting `faite = false` at index `i`. The work suspends, and the conversation is a mutable list that may change during that time. If bubbles have been removed, `bulles[i]` may throw; if they have shifted, it may be a different bubble, and I would then bring back buttons that have nothing to do with the failure.

For that reason I keep the exact `Bulle` instance that was stored when the press was handled. A helper, `marquerFaite`, sets the flag and returns that instance. A second helper, `rendreBoutons`, searches the list for it with `===` and replaces it with a copy whose `faite` is false. Identity is better than equality here, because two bubbles with the same content could be equal if `Bulle` is a data class, which its `copy` suggests.

The identity search has one consequence that I accept. If some other code replaces the bubble with a modified copy while the action runs, the stored instance is no longer in the list, so `rendreBoutons` does nothing. The bubble then stays as that other code left it, which is what happens today. I would rather miss a rare retry than overwrite a newer state with an older one.

Take a web search button with the payload "horaires piscine" in the bubble at index 4, pressed without a connection. Under the present lines, bubble 4 becomes `faite = true`, Mia says "Pas d'Internet pour l'instant : je ne peux pas chercher.", and the bubble stays `faite = true`. Under the new lines, bubble 4 is first marked the same way, then the branch calls `siEmpechee`, and the bubble returns to `faite = false` before the same sentence is spoken. With a connection, and if the search does not throw, the callback is never called and the bubble stays done.

Now take a Google addition at index 2 for which `Agenda.ajouter` throws. Today the bubble stays `faite = true` and `direMia` receives the text of `lisible(e)`. With the new code, the `catch` block restores bubble 2 first, and `direMia` then receives the same text. If bubble 0 has been removed in the meantime, the stored instance is found at index 1 and restored there. If the conversation has been emptied, the search gives -1 and nothing is touched.

A retry raises the question of doing something twice. A Google request could have been accepted although its reply was lost, so a second press could create a second entry. The user already runs that risk today by asking again in full, and the repetition remains an explicit choice, so I do not exclude this case. For a deletion, a second run probably finds only the elements that are still in the list, but that should be checked in the list code.

There is a limit that I want to state clearly. If `Agenda.ajouter` or `bulleWeb` reports a problem through its normal return value instead of an exception, the handlers still treat the action as done. Whether they do so has to be checked separately, and guessing from the wording of their results would bring back the fragile comparison that I rejected. The `catch (e: Exception)` blocks keep their scope, so everything they turn into a sentence now also gives the buttons back.

The documentation has to follow. The header comment says that each action marks its bubble done so that its buttons go away, which would be incomplete once a failure reverses it. The comment on the rich `executer` needs to explain when `siEmpechee` is called, and the one on `executerActionRiche` needs to mention the return of the buttons. None of the spoken sentences needs to change.

Tests should pin down four things. A successful action leaves `faite` true. A missing Listes module, a missing connection and a thrown exception each end with `faite` false and with the present sentence. A bubble that has moved is restored at its new index, while its neighbours stay the same instances. A bubble that has been removed or replaced causes neither an exception nor a change to the list.

@@ -2,7 +2,9 @@
  * What the conversation's buttons run once the user has said yes: a list action through the
  * lists' own code, a rich action (open the lists, search the web, open a link or a route), a
  * Google addition, a list deletion, and the call or message waiting for confirmation. Each one
- * marks its bubble done (faite) so its buttons go away.
+ * marks its bubble done (faite) so its buttons go away. When a rich action, a Google addition or
+ * a list deletion does not go through, its bubble gets the buttons back, so that the user can
+ * try again.
  */
 package fr.torrevo.android.ui
 
@@ -41,17 +43,32 @@
     else -> executerListe(ctx, this, Modules(ctx).actifs(), action, null).texte
 }
 
-/** Mène l'action d'un bouton riche ; renvoie la phrase à dire. */
-internal suspend fun Moteur.executer(ctx: Context, action: ElementRiche.Action, actifs: Set<ModuleMia>): String =
+/**
+ * Mène l'action d'un bouton riche ; renvoie la phrase à dire. Si l'action ne peut pas se faire
+ * pour l'instant (module Listes éteint, pas d'Internet), [siEmpechee] est appelé et la phrase
+ * dit pourquoi.
+ */
+internal suspend fun Moteur.executer(
+    ctx: Context,
+    action: ElementRiche.Action,
+    actifs: Set<ModuleMia>,
+    siEmpechee: () -> Unit = {},
+): String =
     when (action.genre) {
         // L'onglet Listes n'existe qu'avec le module Listes.
         GenreActionRiche.OUVRIR_LISTE -> if (ModuleMia.LISTES in actifs) {
             NavigationMia.ouvrir(Onglet.LISTES)
             "J'ouvre tes listes."
-        } else "Active le module Listes pour que je t'ouvre tes listes."
+        } else {
+            siEmpechee()
+            "Active le module Listes pour que je t'ouvre tes listes."
+        }
         GenreActionRiche.CHERCHER_WEB ->
             if (ServiceInternet.disponible(ctx)) bulleWeb(ctx, this, action.charge, action.charge, "").texte
-            else "Pas d'Internet pour l'instant : je ne peux pas chercher."
+            else {
+                siEmpechee()
+                "Pas d'Internet pour l'instant : je ne peux pas chercher."
+            }
         GenreActionRiche.LIEN -> {
             ctx.startActivity(intentWeb(action.charge).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             "J'ouvre « ${action.libelle} »."
@@ -66,7 +83,32 @@
         GenreActionRiche.ECRIRE -> action.charge
     }
 
-/** Le bouton riche d'une bulle : la bulle est faite aussitôt, la réponse est dite. */
+/** Marque la bulle [i] faite, pour que ses boutons s'en aillent ; renvoie la bulle posée. */
+private fun marquerFaite(bulles: SnapshotStateList<Bulle>, i: Int): Bulle {
+    val faite = bulles[i].copy(faite = true)
+    bulles[i] = faite
+    return faite
+}
+
+/**
+ * Rend ses boutons à une bulle dont l'action n'a pas abouti, pour que l'utilisateur réessaie.
+ *
+ * [faite] est la bulle renvoyée par [marquerFaite]. La conversation a pu bouger pendant
+ * l'action : la bulle est cherchée là où elle se trouve maintenant, et rien ne change si elle
+ * a été retirée ou remplacée entre-temps.
+ */
+private fun rendreBoutons(bulles: SnapshotStateList<Bulle>, faite: Bulle) {
+    // L'identité, pas l'égalité : deux bulles peuvent avoir le même contenu.
+    val place = bulles.indexOfFirst { it === faite }
+    if (place >= 0) {
+        bulles[place] = faite.copy(faite = false)
+    }
+}
+
+/**
+ * Le bouton riche d'une bulle : la bulle est faite aussitôt, la réponse est dite. Si l'action
+ * est empêchée ou échoue, la bulle retrouve ses boutons.
+ */
 internal fun executerActionRiche(
     vibrer: (Boolean) -> Unit,
     bulles: SnapshotStateList<Bulle>,
@@ -80,14 +122,15 @@
     action: ElementRiche.Action,
 ) {
     vibrer(true)
-    bulles[i] = bulles[i].copy(faite = true)
+    val faite = marquerFaite(bulles, i)
     @Suppress("UNCHECKED_CAST")
     val occupe = occupeDelegate as MutableState<Boolean>
     portee.launch {
         occupe.value = true
         val reponse = try {
-            moteur.executer(ctx, action, actifs)
+            moteur.executer(ctx, action, actifs) { rendreBoutons(bulles, faite) }
         } catch (e: Exception) {
+            rendreBoutons(bulles, faite)
             lisible(e)
         }
         voixAndroid.dire(reponse)
@@ -103,9 +146,14 @@
     i: Int,
     action: Action,
 ) {
-    bulles[i] = bulles[i].copy(faite = true)
+    val faite = marquerFaite(bulles, i)
     portee.launch {
-        direMia(bulles, try { Agenda.ajouter(ctx, action) } catch (e: Exception) { lisible(e) })
+        direMia(bulles, try {
+            Agenda.ajouter(ctx, action)
+        } catch (e: Exception) {
+            rendreBoutons(bulles, faite)
+            lisible(e)
+        })
     }
 }
 
@@ -118,9 +166,14 @@
     i: Int,
     action: Action.SupprimerListe,
 ) {
-    bulles[i] = bulles[i].copy(faite = true)
+    val faite = marquerFaite(bulles, i)
     portee.launch {
-        direMia(bulles, try { moteur.executer(ctx, action) } catch (e: Exception) { lisible(e) })
+        direMia(bulles, try {
+            moteur.executer(ctx, action)
+        } catch (e: Exception) {
+            rendreBoutons(bulles, faite)
+            lisible(e)
+        })
     }
 }
 
